The update checks in the Realm model tests are weaker than they look. In the basket test, the second insert carries exactly the same product name and price as the first. The name and price checks would therefore pass even if the nested product were never updated, or if a second product row were added. In the user-details test, the update's results are read only from the still-open instance, even though the file's stated aim is to read values back after a close and reopen.

Each update should change a nested value that the checks can tell apart. It should also be confirmed from a freshly reopened instance, with no duplicate rows.

The two tests share a pattern. They store an object with `copyToRealm` or `copyToRealmOrUpdate`, commit, call `reopen()`, and read the rows back. `reopen()` closes the instance and calls `open()` again, so whatever is read afterwards comes from the committed file. The header comment says this is the point: most checks run after a close and reopen.

In the basket test the first write is `new BasketItem(7, 1, product(7, "Green salad", "120"))`. The second is `new BasketItem(7, 3, product(7, "Green salad", "120"))`. Only the quantity differs. After reopening, the test asserts a size of 1, a quantity of 3, the name "Green salad" and the price "120".

The quantity check does prove the basket row was updated. The product checks prove nothing about the update, though. Whether `copyToRealmOrUpdate` rewrote the nested product or left the first one untouched, the stored name is "Green salad" and the price is "120" either way.

Nothing counts product rows, so a second `Product` row with the same values would also slip through. The comment above the update talks about "instead of a second row being added", but only the basket row is actually counted.

The user-details test is sharper about the nested customer info. The update changes the last name from "Rao" to "Iyer", and `DBCustomerInfo` rows are counted. But every check after the update goes through the live `details` proxy or the open instance. The committed file is never reopened at that point, which goes against the header's own promise. The proxy follows its row live, so it shows what the open instance holds, not what survives a fresh open.

For the basket, I make the second write carry a different price, "110". The price check then reads "110" and can only pass if the nested product was rewritten. I also assert that `realm.where(Product.class)` finds exactly one row, mirroring the existing `DBCustomerInfo` count in the other test. Since `product(id, ...)` uses the id as the product id, `Product` is probably keyed on that id. Under that assumption one row is the right expectation, and this check pins it down.

I considered simply changing the existing "120" check to a new value while keeping the second insert identical. That would just break the test. The inserted data has to differ for the check to mean anything.

I also extend the basket test with a third write after the reopen: quantity 5, name "Mixed salad", price "100". This covers updating a row that was itself loaded from the file, not only one written moments earlier by the same instance.

Right after that commit, the `found` proxy from before the update should read quantity 5 and "Mixed salad" live. That is the same property the user-details test already checks with `details`. Then a second `reopen()` and a fresh `equalTo("mProductId", 7).findFirst()` query should show quantity 5, "Mixed salad" and "100", with one basket row and one product row.

Here is one worked example. With the current lines, if nested objects were never updated, the product would still read "Green salad" and "120" after reopening, and the test would pass. With the new lines, that same failure would leave the price at "120" where "110" is expected, so the test fails as it should.

For the user-details test, the live checks stay exactly as they are. After them I add a `reopen()` and read `DBUserDetails` again from the file. The reread should give last name "Iyer", a still-null encoded image, one address "9 New Rd", one `DBUserDetails` row and one `DBCustomerInfo` row. I also check that the credentials' password is still "secret", since replacing the details must not disturb the separately stored login row.

The `details` proxy cannot be used after the reopen because its instance is closed. So the file checks use a new local variable, and the live checks have to stay before the reopen.

To give the later "no second row" count a baseline from the file, I assert one `DBCustomerInfo` row right after the first reopen, before the update. Without it, a test failure would not say whether the duplicate arose from the initial copy or from the update.

I deliberately do not assert how many `DBAddressInfo` rows remain after the list is replaced. The old addresses 1 and 2 may legitimately stay in their table once they drop out of the list, and nothing in the file says which behaviour the app relies on. I also avoid checking the replacement address's second line, because it is an empty string and a check on it would say little.

The header comment changes to say that updates are checked both live and after a reopen. The comment over the basket update now names the changed price. No existing assertion is dropped or loosened: the "120" check becomes "110" only because the stored data now differs, and every other check remains.

@@ -2,7 +2,9 @@
  * Stores the app's Realm models in the default Realm file and reads them back the way the screens
  * do. Most checks run after a close and reopen, so values come from the committed file rather than
  * the still-open instance. The tests cover primary-key updates, nested objects, address lists and
- * null fields. The realm field opens with each test instance and is closed after each test.
+ * null fields. Each update changes a nested value the checks can tell apart, and is read both live
+ * through earlier proxies and again after a reopen. The realm field opens with each test instance
+ * and is closed after each test.
  */
 package io.realm;
 
@@ -63,8 +65,8 @@
         realm.commitTransaction();
         realm.beginTransaction();
         // Same product id 7 as the first insert, so the stored row is updated from quantity 1 to 3
-        // instead of a second row being added.
-        realm.copyToRealmOrUpdate(new BasketItem(7, 3, product(7, "Green salad", "120")));
+        // and the nested product's price from "120" to "110" instead of second rows being added.
+        realm.copyToRealmOrUpdate(new BasketItem(7, 3, product(7, "Green salad", "110")));
         realm.commitTransaction();
 
         reopen();
@@ -72,10 +74,30 @@
         assertEquals(1, basket.size());
         assertEquals(3, basket.get(0).getmQuantity());
         assertEquals("Green salad", basket.get(0).getmProductDetails().getProduct_name());
-        assertEquals("120", basket.get(0).getmProductDetails().getPrice());
+        // The price differs from the first insert, so this fails if the nested product kept its
+        // old values.
+        assertEquals("110", basket.get(0).getmProductDetails().getPrice());
+        // The nested product is updated in place; no second product row is added.
+        assertEquals(1, realm.where(Product.class).findAll().size());
         // A query narrowed from earlier results finds the same row as the listing.
         BasketItem found = basket.where().equalTo("mProductId", 7).findFirst();
         assertEquals(basket.get(0), found);
+
+        realm.beginTransaction();
+        // A second update, now of a row read back from the file, renames the product as well.
+        realm.copyToRealmOrUpdate(new BasketItem(7, 5, product(7, "Mixed salad", "100")));
+        realm.commitTransaction();
+        // The proxy found before the update reads its row live.
+        assertEquals(5, found.getmQuantity());
+        assertEquals("Mixed salad", found.getmProductDetails().getProduct_name());
+
+        reopen();
+        BasketItem stored = realm.where(BasketItem.class).equalTo("mProductId", 7).findFirst();
+        assertEquals(1, realm.where(BasketItem.class).findAll().size());
+        assertEquals(5, stored.getmQuantity());
+        assertEquals("Mixed salad", stored.getmProductDetails().getProduct_name());
+        assertEquals("100", stored.getmProductDetails().getPrice());
+        assertEquals(1, realm.where(Product.class).findAll().size());
     }
 
     @Test
@@ -99,6 +121,8 @@
         assertEquals("4 Lake St", details.getAddressInfoList().get(1).getmAddress());
         assertNull(details.getAddressInfoList().get(1).getmAddress1());
         assertEquals("secret", realm.where(DBUserLoginCredentials.class).findAll().get(0).getmPassword());
+        // One customer info row in the file before the update, as the baseline for the count below.
+        assertEquals(1, realm.where(DBCustomerInfo.class).findAll().size());
 
         RealmList<DBAddressInfo> one = new RealmList<DBAddressInfo>();
         one.add(new DBAddressInfo(3, "Asha", "9 New Rd", "", "Pune", "MH", "India", "411003", "9800000001"));
@@ -114,5 +138,17 @@
         assertEquals("Iyer", details.getCustomerInfo().getmLName());
         assertEquals(1, details.getAddressInfoList().size());
         assertEquals("9 New Rd", details.getAddressInfoList().get(0).getmAddress());
+
+        // The same values again from the committed file; the earlier proxy is closed from here on.
+        reopen();
+        DBUserDetails stored = realm.where(DBUserDetails.class).findAll().get(0);
+        assertEquals(1, realm.where(DBUserDetails.class).findAll().size());
+        assertEquals(1, realm.where(DBCustomerInfo.class).findAll().size());
+        assertEquals("Iyer", stored.getCustomerInfo().getmLName());
+        assertNull(stored.getCustomerInfo().getmEncodedImage());
+        assertEquals(1, stored.getAddressInfoList().size());
+        assertEquals("9 New Rd", stored.getAddressInfoList().get(0).getmAddress());
+        // Replacing the details leaves the separately stored credentials alone.
+        assertEquals("secret", realm.where(DBUserLoginCredentials.class).findAll().get(0).getmPassword());
     }
 }
